The notification check says notifications are on when they are not. On Android 8.0 and later it looks only at the channel's importance, so a user who turned off notifications for the whole app, or for the group holding the channel, is still reported as enabled and never gets the reminder. Opening the settings has matching gaps: it shows the channel page even when the block sits above the channel, and on Android 7.x it does nothing. The check should report the real state, and the user should land on a page where the block can be lifted.

On Android 8.0 and later, isNotificationEnabled fetches one channel, logs its importance and returns whether that importance differs from IMPORTANCE_NONE. That answers a narrower question than the method's name asks. Android can silence a channel from three levels: the channel itself, the group it belongs to, and the app as a whole. The present lines read only the lowest one, while areNotificationsEnabled is consulted solely in the branch for Android 7.x.

The cause is that the levels are stored independently. Switching the whole app off does not rewrite the importance of each channel, and neither does blocking a group. A channel created with default importance therefore keeps reporting it while nothing reaches the user. Take Android 12 with the app switch off and a channel importance of 3: the present lines compare 3 with 0 and return true. With the app-wide switch asked first, the same state returns false before any channel is fetched.

The wrong answer has a visible cost. The chat fragment hides its reminder card when this method returns true, so the people who lost notifications most thoroughly are the ones who never see the card. Once the check is right, the card appears for them, and the button on it calls enablePush. Correcting only the check would move the problem one step along, because enablePush has the same blind spot. Both have to change together.

Inside enablePush, the path that finds a channel always opens the page for that single channel. If the app or the group is blocked, that is the wrong level to send someone to, since changing the channel's own settings does not lift a block set above it. The comment already there contrasts this page with the app-wide one that setting() opens, so the right destination exists in the class. I send the user there when either higher level is blocked, and keep the channel page for the case where the channel alone is off.

Android 7.x shows the same mismatch in a plainer form. There the check can already return false through areNotificationsEnabled, yet enablePush is commented as doing nothing below 8.0, and its work sits under a condition for 8.0 and later. On API level 25 with notifications off, the card shows and a tap has no effect. With the new early branch, levels 24 and 25 go to setting() and return. Below 24 I leave the method silent, because the check always returns true there and so never gives anyone a reason to tap.

In the check, I put the app-wide question at the top rather than repeating it inside the 8.0 branch. It is available from Android 7.0, so one condition serves both ranges. The separate 7.x branch then becomes redundant: if the switch is off the method has already returned false, and if it is on the remaining answer is true. Results for 7.x and for older versions stay as they are. One small side effect is that the importance is not logged when the app switch is off, which seems right since it plays no part in the answer.

The group question needs a little more care. Reading whether a group is blocked is possible only from Android 9.0, so on 8.0 and 8.1 the helper answers false and the decision rests on the other two levels. A channel may also have no group, and a lookup may find none; both mean there is no group block to report. I keep this in one private helper because the check and the settings path must agree. If they used different rules, the card could show while the button opened a page that cannot help.

The order inside enablePush matters too. The test for the higher levels comes after the missing-channel handling, so that early return still happens exactly as today, even if the app switch is off as well. The brands with codes 1 and 5 take their own branch on 8.0 and later, and I leave that alone. Their result from the check does become stricter, since the app-wide switch applies to every brand.

An alternative is to open the app-wide page in all cases and drop the distinction. It would be shorter, but it would cost the user an extra step when only the channel is off, which the present code handles directly. I prefer to change the destination only where the current one is of no use.

Tests should pin the combinations: app switch off with a normal channel gives false and opens the app-wide page; a blocked group on Android 9.0 does the same; importance 0 with both higher levels open gives false and still opens the channel page; everything open gives true. A case at level 25 should confirm that a settings screen opens. The helper also needs the project to compile against API level 28 or higher, which is probably so but should be checked.

@@ -52,6 +52,11 @@
         // Brand code 1 is checked against its own channel id, and every other brand against the
         // channel made by initChannel; a missing channel counts as disabled.
         NotificationManager manager = (NotificationManager) ActivityUtils.getTopActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch overrides every channel, and a channel keeps its own importance while
+        // that switch is off, so the switch is asked first. It can be read from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel;
             if (DeviceUtils.getPushBrand().equals("1")) {
@@ -63,15 +68,16 @@
                 return false;
             }
             TioLogger.e("推送通道开启状态：" + notificationChannel.getImportance());
+            // A blocked group silences its channels without changing their importance.
+            if (isGroupBlocked(manager, notificationChannel)) {
+                return false;
+            }
             // Any importance other than IMPORTANCE_NONE counts as enabled.
             return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Below Android 8.0 there are no channels, so the app-level setting is used.
-            return manager.areNotificationsEnabled();
-        } else {
-            // Before Android 7.0 no check is made and notifications are treated as enabled.
-            return true;
-        }
+        }
+        // Below Android 8.0 there are no channels, so on 7.x the app-wide switch above decides
+        // alone. Before Android 7.0 no check is made and notifications are treated as enabled.
+        return true;
     }
 
     /**
@@ -79,7 +85,12 @@
      */
     public static void enablePush(Context context) {
         NotificationManager manager = (NotificationManager) ActivityUtils.getTopActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below Android 8.0 this method does nothing.
+        // Android 7.x has no channel page, but notifications can be off there, so the app's own
+        // settings page opens. Before Android 7.0 this method does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setting(context);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Brand，1:小米,2:华为,3:荣耀,4:Vivo
             if ("1".equals(DeviceUtils.getPushBrand()) || "5".equals(DeviceUtils.getPushBrand())) {
@@ -93,6 +104,13 @@
                     return;
                 }
 
+                // The channel page cannot lift a block set on the whole app or on the channel's
+                // group, so in those cases the app-wide notification page opens instead.
+                if (!manager.areNotificationsEnabled() || isGroupBlocked(manager, notificationChannel)) {
+                    setting(context);
+                    return;
+                }
+
                 // Opens the system page for this one channel, not the app-wide notification page
                 // that setting() opens.
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
@@ -144,6 +162,24 @@
             // which still receives the push data.
             SplashActivity.startPush(context, curEmphasis);
         }
+    }
+
+    /**
+     * 判断渠道所在的分组是否被关闭
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // The blocked state of a group can be read only from Android 9.0 on; before that no group
+        // counts as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        // A channel outside any group has only its own switch and the app-wide one.
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
